When this item layout lacks its required image views, binding fails with an exception that names only the first missing one. If imagePreview and imagePreviewBg are both absent, for example in a layout variant that was reworked, the report names imagePreview alone. The second problem only shows up after the first is fixed and the screen is run again. Binding should check for every required view and name all the missing ones in a single failure. When just one view is missing, the message should stay exactly as it is today.

At present `bind` looks up `imagePreview` first. Only if that lookup returns something does it set `id` to `R.id.imagePreviewBg` and look up the second view. The comment above the lookups says it plainly: a null result stops the chain, and the exception names that first missing view. So when `imagePreview` is absent, the code never asks about `imagePreviewBg`. The `NullPointerException` is then built from whatever `id` holds. The cause is structural. One mutable `id` can only ever name a single view, and the short-circuit hides the state of everything after the first failure.

I want both lookups to run every time. The code then decides success from both results together and builds the message from the set of views that came back null. If both views are present, the root is cast to `ConstraintLayout` and the binding is built as before. I keep the existing comment about that cast, because it still holds: the cast happens only after both lookups succeed. If either view is missing, the exception text comes from a small private helper. The helper receives one flag per view and appends the resource names of the missing views in layout order, separated by a comma and a space.

One alternative stays close to the current shape: keep the nested ifs and add a second lookup inside the failure path. That would duplicate the lookups and make `id` carry two meanings. Another is to collect the IDs into an int array or a list first. For two fixed views that is more machinery than two booleans. A helper that takes the flags keeps `bind` short and reads like the class's own description of its two required views.

Compatibility of the message matters, because people may grep logs or tests for it. With exactly one view missing, I keep the prefix "Missing required view with ID: " word for word, followed by that view's resource name, so the text is identical to today's. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names. The exception type stays `NullPointerException`, and resource names still come from `view.getResources().getResourceName`. A second private helper does the appending and inserts the separator only when something has already been written.

Two examples. Take a view whose subtree has `imagePreviewBg` but no `imagePreview`. The current code throws with "Missing required view with ID: " plus the resource name of `imagePreview`, and the new code throws exactly the same text. Now take a view that has neither child. The current code again names only `imagePreview`. The new code throws "Missing required views with IDs: " followed by the resource name of `imagePreview`, ", " and the resource name of `imagePreviewBg`.

One edge case changes. When `imagePreview` is missing, the second lookup now runs, so its cast to `ImageView` runs too. If some non-ImageView view carried the id `imagePreviewBg`, binding would now fail with a `ClassCastException` rather than the missing-view exception. That layout is already broken in two ways, and the cast failure is just as clear about it. The extra lookup costs nothing meaningful for a list item. The class comment also needs updating: it should say that bind throws naming every missing view, not just that it throws. The `inflate` paths end by delegating to `bind`, so they need no change.

A test should cover three cases. Inflate a root containing only `imagePreviewBg` and assert the exact single-view message. Remove both children and assert that the plural prefix appears and that both names appear in order. Provide both children and assert that the returned binding exposes them and that `getRoot` returns the inflated root.

@@ -13,7 +13,8 @@
 import au.com.belsato.crma.R;
 
 /**
- * Binding for the duplicate-account item layout. Both image views are required, or bind throws.
+ * Binding for the duplicate-account item layout. Both image views are required, or bind throws
+ * naming every required view that is missing.
  */
 public final class SignupConfirmationDuplicateAccountItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -27,20 +28,15 @@
     }
 
     public static SignupConfirmationDuplicateAccountItemBinding bind(View view) {
-        // id always holds the ID being looked up. A null result stops the chain, and the exception
-        // below names that first missing view.
-        int id = R.id.imagePreview;
+        // Both lookups always run, so the exception below names every missing view, not just the first.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imagePreview);
-        if (imageView != null) {
-            id = R.id.imagePreviewBg;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imagePreviewBg);
-            if (imageView2 != null) {
-                // The root is cast only after both lookups succeed. A root that is not a
-                // ConstraintLayout throws ClassCastException here.
-                return new SignupConfirmationDuplicateAccountItemBinding((ConstraintLayout) view, imageView, imageView2);
-            }
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imagePreviewBg);
+        if (imageView != null && imageView2 != null) {
+            // The root is cast only after both lookups succeed. A root that is not a
+            // ConstraintLayout throws ClassCastException here.
+            return new SignupConfirmationDuplicateAccountItemBinding((ConstraintLayout) view, imageView, imageView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, imageView == null, imageView2 == null));
     }
 
     public static SignupConfirmationDuplicateAccountItemBinding inflate(LayoutInflater layoutInflater) {
@@ -61,4 +57,26 @@
         }
         return bind(inflate);
     }
+
+    private static String missingViewsMessage(View view, boolean previewMissing, boolean previewBgMissing) {
+        // With one view missing the text is unchanged; with both, the IDs follow in layout order.
+        StringBuilder missing = new StringBuilder();
+        if (previewMissing) {
+            appendResourceName(missing, view, R.id.imagePreview);
+        }
+        if (previewBgMissing) {
+            appendResourceName(missing, view, R.id.imagePreviewBg);
+        }
+        String prefix = previewMissing && previewBgMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(missing.toString());
+    }
+
+    private static void appendResourceName(StringBuilder builder, View view, int id) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(view.getResources().getResourceName(id));
+    }
 }
